Every boss fights the same way from its first frame to its last: one fixed volley pattern at one fixed rate, whatever damage it has taken. The fight never builds up, and nothing tells the player how close the boss is to falling. Bosses should get a second phase. At half life a boss should stop, flash, drop a prop and give a small score bonus. It should then fight on harder, with denser volleys fired more often and a wider sway. Its remaining life should also be readable as a percentage so a life bar can be drawn. Wave enemies must behave exactly as now.

Today a boss is an ordinary enemy with extra firing code. `boss` is 0..3 for the last four forms. `runMove` brings it down to y 200 and then sways it by a 120-pixel sine. `runFire` fires one volley every `fireO` frames once it is at y 200 or below. Only the switch on `boss` varies the pattern. `runColl` subtracts damage from `aggPre[0]` and calls `setDead` when life reaches zero. Nothing in the boss's behaviour depends on how much life it has left, so the last hit meets the same boss as the first. Nothing outside the class can learn how hurt the boss is, because the starting life is never kept. `aggPre[0]` is overwritten by every hit.

So the first need is to remember the starting life. I add `lifeMax`, set in `initData` right after `aggPre[0]` is computed from `LayerData.aggSpr` and the layer. Next to it go two more boss fields: `phase`, with 0 for the first phase and 1 for the second, and `rage`, a countdown of frames while the boss changes phase. I use new fields instead of spare slots in `aggPre`. That array is read from outside through `getAggPre`, its six slots are already described in the field comment, and `aggPre[1]` already serves as both fire timer and explosion timer. Packing more meaning into it would be fragile.

The trigger goes in `runColl`, after damage is applied. If life is still above zero, the sprite is a boss, it is in phase 0, and `aggPre[0] * 2 <= lifeMax`, a new `setPhase` runs. The comparison is done with multiplication so odd starting lives round in the boss's disfavour only by half a point. With a starting life of 100, a hit that leaves 50 starts the second phase and one that leaves 51 does not. A single hit that takes the boss from above half straight to zero or below still goes to `setDead` first, so a strong enough shot skips the second phase. That seems fair.

`setPhase` sets `phase` to 1 and `rage` to `RAGE_TIME`, which is 48 frames, and resets the fire timer `aggPre[1]` to 0. The second phase then starts its volley count fresh instead of inheriting an arbitrary offset. It also pays half the form's score from `LayerData.aggSpr[aggPre[5]][1]` through `gc().addScore`. It marks the moment with a small explosion through `gc().addBombOther` using effect 0, the same call and effect `setDead` uses for wave enemies. It drops one prop through `gc().lead.addProp`, as a boss death does. All three calls are already made in this file in the same form, so I am not relying on anything new from `GameCanvas`.

While `rage` is above zero the boss should read as busy. `run` counts `rage` down each frame, next to the white timer `aggPre[2]`. The boss part of `runFire` returns early while `rage > 0`. `runColl` still reports a hit and sets the short white flash, but it skips the damage, so shots are absorbed. Letting damage through during the pause would let a player with a strong weapon burn the second half before it has fired once. That would defeat the point of the phase. Returning true during the pause still lets the caller remove the lead's shot as it does today.

For the visible flash, `paint` chose between the white image and the normal one on `aggPre[2] > 0` alone. I move that test into a small `isWhite` that also returns true when `rage % 6 >= 3`. The boss blinks white three frames out of six during the pause. When `rage` is 0 the modulo is 0 and the result is just `aggPre[2] > 0`, so wave enemies and a boss outside the pause paint exactly as before.

Firing in the second phase has two parts: rate and pattern. For the rate, a new `getBossFire` returns `fireO` in phase 0 and `Math.max(1, fireO * 2 / 3)` in phase 1. With `fireO` at 60 the first phase fires every 60 frames and the second every 40. The `Math.max` guards only the new division. Phase 0 keeps the plain `fireO` it uses today, so a boss that would divide by a bad `fireO` now still does so unchanged. I am not touching that here. The wave-enemy branch of `runFire` still uses `t % fireO` directly and is untouched.

For the pattern, I split the boss switch. The existing switch body moves unchanged into `fireFirst(x, y, a, t)`, and a new `fireSecond` holds the denser variants. `runFire` keeps the common part: the early return, the muzzle point below the boss centre, and the aimed angle from `Alg.alg.lineAngle`. It then calls one or the other by `phase`. I prefer this to an `if (phase == 1)` inside each case. Each phase reads as one switch, and phase 0 stays line for line what it is now.

The second-phase volleys reuse each boss's own bullet adder and the same fourth value it passes today, which is probably the bullet speed. A boss keeps its look and only throws more. Boss 0 goes from five aimed shots 15 degrees apart to seven, 12 degrees apart. With the lead straight below at angle 90, the first phase gives 60, 75, 90, 105, 120, and the second gives 54, 66, 78, 90, 102, 114, 126. Boss 1 goes from two spiral arms to four, 90 degrees apart, and every other arm turns the other way, using `360 - t * 3 % 360` so the angle stays positive. Boss 2 keeps its ring of twelve turning with `t` and adds a second ring offset by 15 degrees that turns against it. Boss 3 goes from three big balls to five, still 20 degrees apart. Every angle is built as a non-negative sum before `% 360`, as the current code does with its `+ 360`, so no negative angle reaches the bullet lists.

For movement, I want a wider sway in phase 1, from 120 to 160 pixels. Switching the amplitude in one frame would make the boss jump sideways by up to 40 pixels at the moment it changes phase. So in phase 1 the amplitude is `160 - rage * 40 / RAGE_TIME`. That starts at 120 when the pause begins and reaches 160 as `rage` runs out. Since `run` decrements `rage` before `runMove`, the first frame after the trigger uses 47, giving 160 - 39 = 121, which is a one-pixel step at most. The sine argument itself does not change, so the sway timing is identical in both phases. In phase 0 the amplitude is 120 as before.

Callers get two small read-only getters. `getBossLife` returns the remaining life in percent for a boss, clamped at 0 and guarded against a zero `lifeMax`, and -1 for a wave enemy. With a starting life of 100 and 37 left it returns 37. After death, when `aggPre[0]` may be negative, it returns 0. `isBossRage` reports whether the boss is in its second phase, so the HUD can recolour its bar. Neither is required by any caller, and nothing existing changes signature or meaning.

Existing uses keep working. The test builds a form-0 sprite, which is a wave enemy as long as more than four forms exist. It paints until it can be caught, checks that a miss costs no life, brings life to 1, and kills it with one more hit. For that sprite `boss` is -1, so the phase check never fires, `rage` stays 0, and `runColl`, `isCatch`, `isAggSta(2)` and `isDead` give the same results as now. A test for the new behaviour should build a boss form, hit it to just below half life, and check four things: `isBossRage` turns true, a further hit during the pause leaves `getAggPre(0)` unchanged, `getBossLife` reports the expected percentage, and after `RAGE_TIME` painted frames hits count again.

@@ -21,6 +21,10 @@
 	private int[] aggPre = new int[6];// life, fire timer, white timer, move time, status, k
 	private int boss;// 0..3 for the last four forms, else -1
 	private int x0, y0, fireO;
+	// boss only: life at the start, 0 first phase 1 second phase, frames of the phase change left
+	private int lifeMax, phase, rage;
+	// frames a boss needs to change phase
+	private static final int RAGE_TIME = 48;
 	private boolean isDead;
 
 	public AggSpr(int[] obj) {
@@ -35,6 +39,7 @@
 			boss = -1;
 		aggPre[5] = LayerData.aggForm[1][form];
 		aggPre[0] = LayerData.aggSpr[aggPre[5]][0] * (2 + layer) / 2;
+		lifeMax = aggPre[0];
 		fireO = LayerData.aggSpr[aggPre[5]][2] - layer * 4;
 		// a wave does not fire all at once
 		aggPre[1] = boss < 0 ? T.getRandom(fireO) : 0;
@@ -70,6 +75,8 @@
 	private void run() {
 		if (aggPre[2] > 0)
 			aggPre[2]--;
+		if (rage > 0)
+			rage--;
 		switch (aggPre[4]) {
 		case 0:// entering
 		case 1:// on screen
@@ -109,9 +116,11 @@
 			x = x0 + v * t;
 			y = y0 + v * t / 4;
 			break;
-		default:// boss: down to y 200, then sways
+		default:// boss: down to y 200, then sways, wider in its second phase
 			y = Math.min(y0 + v * t, 200);
-			x = ICanvas.w_fixed / 2 + (int) (120 * Math.sin(Math.toRadians(Math.max(0, t - (200 - y0) / v) * 2)));
+			// the sway widens while the boss changes phase, so it does not jump
+			int sway = phase == 0 ? 120 : 160 - rage * 40 / RAGE_TIME;
+			x = ICanvas.w_fixed / 2 + (int) (sway * Math.sin(Math.toRadians(Math.max(0, t - (200 - y0) / v) * 2)));
 			break;
 		}
 		// which 1 mirrors the path, 2 shifts it
@@ -126,11 +135,19 @@
 				gc().agg.addAggBul(new int[] { agg[0], agg[1], aggPre[5], obj[3] });
 			return;
 		}
-		// the boss fires once in place
-		if (agg[1] < 200 || t % fireO != 0)
+		// the boss fires once in place, not while it changes phase
+		if (rage > 0 || agg[1] < 200 || t % getBossFire() != 0)
 			return;
 		int x = agg[0], y = agg[1] + agg[3] / 4;
 		int a = Alg.alg.lineAngle(x, y, gc().lead.getLead()[0], gc().lead.getLead()[1]);
+		if (phase == 0)
+			fireFirst(x, y, a, t);
+		else
+			fireSecond(x, y, a, t);
+	}
+
+	// first phase of the boss
+	private void fireFirst(int x, int y, int a, int t) {
 		switch (boss) {
 		case 0:// fan of five aimed shots
 			for (int i = -2; i <= 2; i++)
@@ -151,18 +168,65 @@
 		}
 	}
 
+	// second phase of the boss: the same bullets, denser
+	private void fireSecond(int x, int y, int a, int t) {
+		switch (boss) {
+		case 0:// fan of seven aimed shots
+			for (int i = -3; i <= 3; i++)
+				gc().agg.addBoss1Bul(new int[] { x, y, (a + i * 12 + 360) % 360, 5 });
+			break;
+		case 1:// four-armed spiral, the arms turning both ways
+			for (int i = 0; i < 4; i++) {
+				int d = i % 2 == 0 ? t * 3 : 360 - t * 3 % 360;
+				gc().agg.addBoss2Bul(new int[] { x, y, (d + i * 90) % 360, 4 });
+			}
+			break;
+		case 2:// two rings of twelve turning against each other
+			for (int i = 0; i < 12; i++) {
+				gc().agg.addBoss3Bul(new int[] { x, y, (i * 30 + t) % 360, 4 });
+				gc().agg.addBoss3Bul(new int[] { x, y, (i * 30 + 15 + 360 - t % 360) % 360, 4 });
+			}
+			break;
+		case 3:// five big slow balls
+			for (int i = -2; i <= 2; i++)
+				gc().agg.addBoss4Bul(new int[] { x, y, (a + i * 20 + 360) % 360, 3 });
+			break;
+		}
+	}
+
+	// frames between two volleys of the boss
+	private int getBossFire() {
+		return phase == 0 ? fireO : Math.max(1, fireO * 2 / 3);
+	}
+
 	/**
-	 * Lead shot {x, y, w, h} (centre); true when it hits this one, which takes the damage.
+	 * Lead shot {x, y, w, h} (centre); true when it hits this one, which takes the damage
+	 * unless it is a boss changing phase.
 	 */
 	public boolean runColl(int[] leadObj, int damage) {
 		if (aggPre[4] != 1 || !T.TM.intersectRectWithRect(leadObj[0] - leadObj[2] / 2, leadObj[1] - leadObj[3] / 2,
 				leadObj[2], leadObj[3], agg[0] - agg[2] * 3 / 8, agg[1] - agg[3] * 3 / 8, agg[2] * 3 / 4, agg[3] * 3 / 4))
 			return false;
 		aggPre[2] = 3;
+		// the boss shrugs off shots while it changes phase
+		if (rage > 0)
+			return true;
 		aggPre[0] -= damage;
 		if (aggPre[0] <= 0)
 			setDead();
+		else if (boss >= 0 && phase == 0 && aggPre[0] * 2 <= lifeMax)
+			setPhase();
 		return true;
+	}
+
+	// boss at half life: it stops firing and flashes for a while, then fights on harder
+	private void setPhase() {
+		phase = 1;
+		rage = RAGE_TIME;
+		aggPre[1] = 0;
+		gc().addScore(LayerData.aggSpr[aggPre[5]][1] / 2);
+		gc().addBombOther(new int[] { agg[0], agg[1], 0 });
+		gc().lead.addProp(agg[0], agg[1]);
 	}
 
 	private void setDead() {
@@ -180,7 +244,7 @@
 	public void paint(Canvas g, Paint p) {
 		run();
 		if (isShow())
-			T.TP.paintImage(g, p, Pic.imageSrcs(aggPre[2] > 0 ? GameData.aggWhite[aggPre[5]] : getImage()), agg[0], agg[1], 0);
+			T.TP.paintImage(g, p, Pic.imageSrcs(isWhite() ? GameData.aggWhite[aggPre[5]] : getImage()), agg[0], agg[1], 0);
 	}
 
 	// tool
@@ -192,6 +256,11 @@
 		return GameData.aggSpr[aggPre[5]] + obj[3];
 	}
 
+	// white when just hit, blinking while a boss changes phase
+	private boolean isWhite() {
+		return aggPre[2] > 0 || rage % 6 >= 3;
+	}
+
 	private boolean isOn() {
 		return agg[0] > -agg[2] / 2 && agg[0] < ICanvas.w_fixed + agg[2] / 2
 				&& agg[1] > -agg[3] / 2 && agg[1] < ICanvas.h_fixed + agg[3] / 2;
@@ -224,4 +293,17 @@
 	public int getObj(int i) {
 		return obj[i];
 	}
+
+	/**
+	 * Boss life left in percent for a life bar, -1 for a wave enemy.
+	 */
+	public int getBossLife() {
+		if (boss < 0)
+			return -1;
+		return Math.max(0, aggPre[0]) * 100 / Math.max(1, lifeMax);
+	}
+
+	public boolean isBossRage() {
+		return phase == 1;
+	}
 }
